The indexed category tests in CharHelper disagree about characters outside the Basic Multilingual Plane. For a supplementary decimal digit, isDigitAt answers true while isNumberAt and isLetterOrDigitAt answer false. The letter, case, punctuation and symbol tests also miss such characters, and numericValueAt gives -1. All of them should judge the whole character that starts at the index. Callers holding a code point as an int should also be able to use getCategory and the category tests under their existing names, with values outside 0 to 0x10FFFF raising ArgumentOutOfRangeException. Answers for single chars, unpaired surrogates and white space must not change.

The indexed tests in this class follow two different rules. getCategoryAt reads a full code point once the char lies outside Latin-1, and isControlAt and isDigitAt are built on it. isLetterAt, isLetterOrDigitAt, isLowerAt, isUpperAt, isNumberAt, isPunctuationAt, isSeparatorAt and isSymbolAt instead take s.charAt(index) and hand that one unit to the char test. The comment in isLetterAt even admits that it differs from getCategoryAt.

The cause is that a char test can only ever see half of a surrogate pair. Either half has the type Character.SURROGATE, which becomes ordinal 16, and 16 falls outside every range these tests accept: 0 to 4 for letters, 8 to 10 for numbers, 18 to 24 for punctuation, 25 to 28 for symbols. So every supplementary character gets false from all of them, whatever it really is.

A mathematical bold five, U+1D7D3, shows the contradiction best. In a string it is the pair 0xD835, 0xDFD3. Today isDigitAt at index 0 goes through getCategoryAt, gets 8 and returns true. isNumberAt at the same index gets 16 and returns false, and so does isLetterOrDigitAt. A position that is a digit but neither a number nor a letter-or-digit makes no sense, since both of those tests explicitly include ordinal 8. Under the new lines all three see code point 0x1D7D3, get 8 and return true.

numericValueAt has the same flaw in another form. It passes s.charAt(index) to Character.getNumericValue, and a lone high surrogate has no numeric value, so the bold five comes back as -1.0. The standard library has an int form of getNumericValue, and feeding it the code point gives 5.0. This method has no category range to share, so only the way it reads the string has to change.

The second gap is on the input side. The class can produce code points as ints, and EncoderExceptionFallbackBuffer for one obtains such a value through toUtf32. Yet getCategory and every test built on it accept only a char. Someone with a supplementary code point in hand has to turn it back into a string and use an indexed test, most of which then give the wrong answer. Accepting an int closes that gap and also gives the indexed tests something correct to call.

I could point each indexed test at getCategoryAt and repeat its range check there, the way isControlAt and isDigitAt do now. That fixes the answers but leaves each range written twice, once for the char and once for the index, and two copies of a rule can come to differ. I prefer one int form per test that owns the range, with the char form and the indexed form both delegating to it. Then isControlAt and isDigitAt lose their private copies of 14 and 8 as well.

Overloading on int is compatible with existing calls. Code that compiles today against a method taking only a char must be passing something that converts to char, and Java still picks the char form for it because char is the more specific type. The calls to isLetter, isUpper, isLower, isDigit and isLetterOrDigit on a value from charAt therefore resolve as before. Inside the char forms the explicit (int) cast matters: without it the method would call itself for ever.

The char results themselves cannot move. Character.getType for a char and for the same value as an int give the same type, so getCategory on a char still maps to the same ordinal, including 16 for either surrogate half. The char forms remain a judgement of one UTF-16 unit, and that is all they can be.

For reading the string I use Character.codePointAt rather than the class's own codePointAt. The standard method combines a high surrogate with a following low one and otherwise simply returns the unit at the index. The class's own method treats an invalid pair as an error, and using it would make isLetterAt throw on malformed text where it returns false today. With the standard method an unpaired surrogate still has category 16 and still fails every test.

An index on the second half of a valid pair also keeps its present answer. codePointAt does not look backwards, so index 1 of the bold five yields 0xDFD3, ordinal 16 and false. That is useful in a loop over every index, because a supplementary letter counts once, at its first unit, and not twice. The index check still comes first in each method, so a null string or a bad index fails exactly as it does now.

A raw int can hold values that are not code points at all, which a char never could. Left alone, Character.getType would probably report such a value as unassigned and the tests would quietly say false. I reject anything outside 0 to 0x10FFFF in the int form of getCategory with ArgumentOutOfRangeException, and since every int test goes through it, they all inherit the check. Surrogate values stay allowed there, because the char forms and the unpaired case rely on getting 16 back.

getCategoryAt becomes simpler along the way. Its Latin-1 branch only avoids a code point read that would return the same value, since a char up to 255 is never a surrogate. Reading the code point every time gives the same ordinal for every input. That leaves the private isLatin1 with no purpose, so it goes, and the extra range comparison in getCategory costs next to nothing.

Unicode has no separator or white space outside the Basic Multilingual Plane. isSeparatorAt therefore answers as before; I convert it only so that it follows the same pattern as its neighbours. isWhiteSpaceAt I leave alone, which also means that TimeSpan, which skips blanks with it and reads digits with isDigitAt, gets the same results. The class comment describes the old split between the indexed methods and would become false, so it has to state the new rule and name white space as the exception.

Tests should pin the disagreement directly: for the bold five at index 0, isDigitAt, isNumberAt and isLetterOrDigitAt are all true and numericValueAt is 5.0. U+1D400, the pair 0xD835, 0xDC00, should be a letter and upper case but not lower case, and U+1F600 should be a symbol. The same code points passed as ints should agree. A lone 0xD835, a lone 0xDC00 and index 1 of a valid pair should stay false everywhere, with numericValueAt at -1.0, and getCategory should throw for -1 and 0x110000 while accepting 0x10FFFF.

@@ -2,9 +2,13 @@
  * Static character utilities for comparison, UTF-32 and surrogate conversion, Unicode category
  * tests, whitespace detection and case mapping. Every category test funnels through
  * toCategoryIndex, which turns Character.getType into an ordinal from 0 to 29, and each isX method
- * checks a range of that ordinal. Most At variants validate the index with checkIndex and then
- * test only the single char there. getCategoryAt, and the isControlAt and isDigitAt built on it,
- * instead read a full code point when the char lies outside Latin-1. Case mapping comes in
+ * checks a range of that ordinal. The category tests take either a char, which is judged as one
+ * UTF-16 unit, or an int, which is judged as a whole code point. The At variants of those tests,
+ * and numericValueAt, validate the index with checkIndex and then read the code point that starts
+ * there, so a valid high-low pair is judged as the character it encodes, while an unpaired
+ * surrogate, or the low half of a pair, keeps the surrogate category. isWhiteSpaceAt and the
+ * surrogate tests look only at code units; no white space character lies outside the Basic
+ * Multilingual Plane. Case mapping comes in
  * culture-sensitive forms, through the culture's TextInfo, and in invariant forms, through
  * Character.
  */
@@ -123,7 +127,9 @@
 
     public static double numericValueAt(String s, int index) {
         checkIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        // Reads a whole code point, so a digit stored as a surrogate pair gives its own value; an
+        // unpaired surrogate has no numeric value and gives -1.0.
+        return Character.getNumericValue(Character.codePointAt(s, index));
     }
 
     public int getBytes() {
@@ -133,7 +139,19 @@
     public static int getCategory(char c) {
         // Works on a single code unit, so either half of a surrogate pair reports the surrogate
         // ordinal 16.
-        return toCategoryIndex(Character.getType(c));
+        return getCategory((int) c);
+    }
+
+    /**
+     * Returns the category ordinal of a whole code point, such as one from toUtf32 or codePointAt.
+     * A value from the surrogate block is accepted and reports 16, as the char form does for it.
+     */
+    public static int getCategory(int codePoint) {
+        if (!(0 <= codePoint && codePoint <= 0x10FFFF)) {
+            throw new ArgumentOutOfRangeException("codePoint", "The argument must be from 0 to 0x10FFFF.");
+        }
+
+        return toCategoryIndex(Character.getType(codePoint));
     }
 
     // Maps a java.lang.Character type to the ordinal of the matching Unicode category
@@ -230,39 +248,42 @@
 
     public static int getCategoryAt(String s, int index) {
         checkIndex(s, index);
-        // Latin-1 chars are never surrogates, so they take the single-char path. Other chars are
-        // read as a code point, so a valid high-low pair reports the category of the supplementary
-        // character it encodes.
-        if (!isLatin1(s.charAt(index))) {
-            int n = Character.getType(Character.codePointAt(s, index));
-            return toCategoryIndex(n);
-        }
-
-        return getCategory(s.charAt(index));
+        // Character.codePointAt joins a valid high-low pair and otherwise returns the single unit,
+        // so malformed text reports the surrogate ordinal 16 instead of raising an exception as
+        // codePointAt of this class does.
+        return getCategory(Character.codePointAt(s, index));
     }
 
     public static boolean isControl(char c) {
-        int n = getCategory(c);
+        return isControl((int) c);
+    }
+
+    public static boolean isControl(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n == 14; // control
     }
 
     public static boolean isControlAt(String s, int index) {
-        int n = getCategoryAt(s, index);
-
-        return n == 14; // control
+        checkIndex(s, index);
+
+        return isControl(Character.codePointAt(s, index));
     }
 
     public static boolean isDigit(char c) {
-        int n = getCategory(c);
+        return isDigit((int) c);
+    }
+
+    public static boolean isDigit(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n == 8; // decimal digit number
     }
 
     public static boolean isDigitAt(String s, int index) {
-        int n = getCategoryAt(s, index);
-
-        return n == 8; // decimal digit number
+        checkIndex(s, index);
+
+        return isDigit(Character.codePointAt(s, index));
     }
 
     public static boolean isHighSurrogate(char c) {
@@ -275,12 +296,12 @@
         return isHighSurrogate(s.charAt(index));
     }
 
-    private static boolean isLatin1(char c) {
-        return c <= 255; // 0xff
-    }
-
     public static boolean isLetter(char c) {
-        int n = getCategory(c);
+        return isLetter((int) c);
+    }
+
+    public static boolean isLetter(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n <= 4; // uppercase ... other letter
     }
@@ -288,13 +309,17 @@
     public static boolean isLetterAt(String s, int index) {
         checkIndex(s, index);
 
-        // Tests only the char at index, so a surrogate pair gives false here even when the
-        // character it encodes is a letter, unlike getCategoryAt.
-        return isLetter(s.charAt(index));
+        // A surrogate pair is tested as the character it encodes when index is at its high half;
+        // at its low half the answer is false, so a scan over all indexes counts the letter once.
+        return isLetter(Character.codePointAt(s, index));
     }
 
     public static boolean isLetterOrDigit(char c) {
-        int n = getCategory(c);
+        return isLetterOrDigit((int) c);
+    }
+
+    public static boolean isLetterOrDigit(int codePoint) {
+        int n = getCategory(codePoint);
 
         // Accepts the letter ordinals 0 to 4 plus decimal digits at 8; letter numbers and other
         // numbers (9 and 10) do not count.
@@ -305,11 +330,15 @@
     public static boolean isLetterOrDigitAt(String s, int index) {
         checkIndex(s, index);
 
-        return isLetterOrDigit(s.charAt(index));
+        return isLetterOrDigit(Character.codePointAt(s, index));
     }
 
     public static boolean isLower(char c) {
-        int n = getCategory(c);
+        return isLower((int) c);
+    }
+
+    public static boolean isLower(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n == 1; // lowercase letter
     }
@@ -317,7 +346,7 @@
     public static boolean isLowerAt(String s, int index) {
         checkIndex(s, index);
 
-        return isLower(s.charAt(index));
+        return isLower(Character.codePointAt(s, index));
     }
 
     public static boolean isLowSurrogate(char c) {
@@ -331,7 +360,11 @@
     }
 
     public static boolean isNumber(char c) {
-        int n = getCategory(c);
+        return isNumber((int) c);
+    }
+
+    public static boolean isNumber(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n >= 8 &&
                 n <= 10; // decimal digit, letter and other numbers
@@ -340,11 +373,15 @@
     public static boolean isNumberAt(String s, int index) {
         checkIndex(s, index);
 
-        return isNumber(s.charAt(index));
+        return isNumber(Character.codePointAt(s, index));
     }
 
     public static boolean isPunctuation(char c) {
-        int n = getCategory(c);
+        return isPunctuation((int) c);
+    }
+
+    public static boolean isPunctuation(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n >= 18 &&
                 n <= 24; // connector ... other punctuation
@@ -353,11 +390,15 @@
     public static boolean isPunctuationAt(String s, int index) {
         checkIndex(s, index);
 
-        return isPunctuation(s.charAt(index));
+        return isPunctuation(Character.codePointAt(s, index));
     }
 
     public static boolean isSeparator(char c) {
-        int n = getCategory(c);
+        return isSeparator((int) c);
+    }
+
+    public static boolean isSeparator(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n >= 11 &&
                 n <= 13; // space, line and paragraph separators
@@ -366,7 +407,7 @@
     public static boolean isSeparatorAt(String s, int index) {
         checkIndex(s, index);
 
-        return isSeparator(s.charAt(index));
+        return isSeparator(Character.codePointAt(s, index));
     }
 
     public static boolean isSurrogate(char c) {
@@ -399,7 +440,11 @@
     }
 
     public static boolean isSymbol(char c) {
-        int n = getCategory(c);
+        return isSymbol((int) c);
+    }
+
+    public static boolean isSymbol(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n >= 25 &&
                 n <= 28; // math, currency, modifier and other symbols
@@ -408,11 +453,15 @@
     public static boolean isSymbolAt(String s, int index) {
         checkIndex(s, index);
 
-        return isSymbol(s.charAt(index));
+        return isSymbol(Character.codePointAt(s, index));
     }
 
     public static boolean isUpper(char c) {
-        int n = getCategory(c);
+        return isUpper((int) c);
+    }
+
+    public static boolean isUpper(int codePoint) {
+        int n = getCategory(codePoint);
 
         return n == 0; // uppercase letter
     }
@@ -420,7 +469,7 @@
     public static boolean isUpperAt(String s, int index) {
         checkIndex(s, index);
 
-        return isUpper(s.charAt(index));
+        return isUpper(Character.codePointAt(s, index));
     }
 
     public static boolean isWhiteSpace(char c) {
